On the become-a-seller pager, every page ends with the same button, whatever its item links to. For an item whose link is not one of HELP_SELL, FEE, SHIPMENTS or TC_PAY, tapping that button does nothing: no navigation, no message. A seller reading the page is offered an action that does not exist, and it looks as if the app is broken. Pages without a section to open should not offer the button at all. Pages with one of the four working links must keep the button, its label and the destination they have today.

The composable always emits a TextButton under the description, and only once it is tapped does it look at pagerItem.link. The when inside onClick navigates for HELP_SELL, FEE, SHIPMENTS and TC_PAY, using the constant's name as the route, and falls through to Unit for everything else. The comment there even admits that any other link value leaves the button with no effect. So the knowledge that a page leads nowhere exists, but it is consulted too late to influence what the user sees.

That is the real cause: whether there is a destination is a question for composition, while the code treats it as a question for the click. The button has its normal enabled look and the usual label, and a screen reader presents it as an ordinary action. Nothing tells the user that the tap was received and deliberately ignored, so it reads as a fault in the app.

I want the decision made once, before the Column is laid out. A small private function takes the item and returns the route as a nullable string: the link's name for the four types that open a section, null for the rest. The composable keeps that result in a local value and only emits the button when it is not null. The click handler then has a single job, navigating to a route already known to be present, and because the value is a local val Kotlin smart-casts it inside the lambda without any assertion.

The when itself keeps its four constants and its else branch; only what the branches yield is different. I could drop the else and make the match exhaustive, but that depends on the full set of LinkType constants, and the existing else suggests that there are probably more than these four. Keeping it means a link type added later gets a page without a button by default, which is a safer failure than a button that ignores taps.

Another way would be to let every link navigate by its name. That would remove the dead case on paper, but the header comment already warns that navigation only works if a destination is registered under the constant's name, and NavController throws when asked for a route its graph does not know. Trading a silent button for a crash is no improvement. The four listed types are the ones this code vouches for, so I leave that list as it is.

Disabling the button instead of leaving it out is also possible. I decide against it because a disabled control suggests that something the user does could enable it, and here nothing can: the link is fixed by the item. A greyed-out label on an informational page would still raise the question of what it is for. Ending the page at the description says plainly that there is nothing further to open.

Two inputs show the difference. With an item whose link is FEE, the present code shows the button and a tap calls navigate with "FEE"; afterwards the route value is "FEE", the button is shown with the same string resource, and a tap makes the same call. With an item whose link is outside the four, the present code shows the same button and a tap reaches the else branch and does nothing; afterwards the route is null and no button is composed, so there is nothing to tap.

The visible side effect is that such a page becomes shorter by the height of the button. The Column still receives the caller's modifier and still centres its children horizontally, so the remaining content is arranged as before, but whether neighbouring pages line up well when their heights differ depends on the surrounding pager and should be checked on a device. The function's signature does not move, so call sites need no attention. The header comment, which promises a button on every page, has to say that it is conditional, and so does the remark about the shared label.

A Compose UI test should pin both sides. For each of the four link types, the node with the become_a_seller_button text exists and clicking it leads to the destination registered under that constant's name. For an item with any other link, that node does not exist while the description is still displayed. The second case is the one that fails today, and the first guards against the condition being written too narrowly.

@@ -1,8 +1,8 @@
 /*
  * Renders one page of the become-a-seller pager from an InfoBecomeASeller value, stacking a 140dp
- * image, a title, a description and a centred button. The button passes the item's link to the
- * NavController as a route string. Navigation therefore only works if a destination is registered
- * under the enum constant's name.
+ * image, a title, a description and, when the item's link has a section to open, a centred button.
+ * The button passes the link's name to the NavController as a route string. Navigation therefore
+ * only works if a destination is registered under the enum constant's name.
  */
 package com.cytevia.todocoleccion.more.ui.component
 
@@ -23,12 +23,25 @@
 import com.cytevia.todocoleccion.R
 import com.cytevia.todocoleccion.more.ui.activity.SellActivity
 
+// Route of the section that matches the item's link, or null if the link opens none. Only these
+// four link types navigate, and the route is the constant's name: FEE gives the route "FEE".
+private fun sectionRoute(pagerItem: InfoBecomeASeller): String? =
+    when (pagerItem.link) {
+        SellActivity.Companion.LinkType.HELP_SELL,
+        SellActivity.Companion.LinkType.FEE,
+        SellActivity.Companion.LinkType.SHIPMENTS,
+        SellActivity.Companion.LinkType.TC_PAY -> pagerItem.link.name
+        else -> null
+    }
+
 @Composable
 fun LandingBecomeASellerPagerItem(
     modifier: Modifier,
     pagerItem: InfoBecomeASeller,
     navController: NavController
 ) {
+    val route = sectionRoute(pagerItem)
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -50,25 +63,16 @@
             modifier = Modifier.padding(top = 12.dp),
             style = MaterialTheme.typography.bodyLarge
         )
-        TextButton(onClick = {
-            // Opens the section that matches the item's link
-            when (pagerItem.link) {
-                // Only these four link types navigate, and the route is the constant's name: FEE
-                // navigates to the route "FEE". Any other link value leaves the button with no
-                // effect.
-                SellActivity.Companion.LinkType.HELP_SELL,
-                SellActivity.Companion.LinkType.FEE,
-                SellActivity.Companion.LinkType.SHIPMENTS,
-                SellActivity.Companion.LinkType.TC_PAY -> navController.navigate(pagerItem.link.name)
-                else -> Unit
+        // A page whose link opens no section ends at the description, without a button.
+        if (route != null) {
+            TextButton(onClick = { navController.navigate(route) }) {
+                // Every button shows the same label from a string resource; only the destination
+                // changes.
+                Text(
+                    text = stringResource(id = R.string.become_a_seller_button),
+                    style = MaterialTheme.typography.titleMedium
+                )
             }
-        }) {
-            // Every page shows the same label from a string resource; only the destination
-            // changes.
-            Text(
-                text = stringResource(id = R.string.become_a_seller_button),
-                style = MaterialTheme.typography.titleMedium
-            )
         }
     }
 }
